PayPresenter lets the same order be paid twice. Each of the three pay methods (Alipay, balance and WeChat) sends a new payment request every time it is called, even while an earlier one is still waiting for the server. A double tap, or switching method mid-request, can charge the user twice or create two orders. While any payment request is in flight, a further pay call should be ignored: no request and no view callback. Once that request succeeds or fails, paying must work again. beforePay should stay as it is.

Today the three pay methods are independent one-shots. payZhiOrder, payBalanceOrder and payWxOrder each build an Observable from RetrofitFactory.apiService(), compose it with SwitchSchedulers.applySchedulers() and subscribe a BaseObserver that only overrides onSuccess. The presenter has no fields, so there is nothing that remembers a payment is underway. The comment in payBalanceOrder says this outright: repeated calls are not merged or blocked. A payment is the one place where that matters, because the server acts on every request it receives.

Here is a concrete case. The activity calls payBalanceOrder(token, userId, payType, couponId, context) twice in quick succession with the same values. The present code sends two balance-payment requests with identical token, userId, payType and couponId, and balancePaySuc may be called twice. The same happens if payBalanceOrder is followed by payWxOrder before the first answer comes back. That would start a wallet charge and a WeChat order for the same purchase.

I want a single in-flight marker shared by all three pay methods, not one per method. The danger is paying the same order twice by any route, not only by the same route. So the presenter gets one boolean, paying. Each pay method first checks it. If it is set, the method returns at once: no request goes out and no view callback fires. Otherwise it sets the flag and proceeds exactly as before. With the fix, the two back-to-back payBalanceOrder calls produce one request and at most one balancePaySuc. The second call simply does nothing.

The flag has to be cleared when the request ends, whether it ends well or badly. Otherwise one network error would lock payment for the rest of the screen's life. The anonymous BaseObserver subclasses already exist in each method, and BaseObserver is a concrete Observer whose only abstract hook here is onSuccess. So I override onError and onComplete in those same anonymous classes. Each override clears the flag and then calls the super method, so whatever BaseObserver does today on errors or completion still happens in the same order. A single Retrofit response ends in onComplete after onNext, and a failure ends in onError. Exactly one of them runs per request, so the flag is cleared exactly once.

An Rx operator such as doOnTerminate between compose and subscribe would also work. But it needs a new functional-interface import tied to a particular RxJava version. The observer overrides need nothing beyond what the file already uses. I also considered pulling the three observers into one shared abstract subclass. That would change the shape of all three methods more than the fix needs, so I keep the overrides inline, matching the existing style of one anonymous observer per call.

Threading: the pay methods are called from the activity on the main thread, and applySchedulers probably delivers onError and onComplete on the main thread too. So a plain field without synchronisation is enough. That scheduler assumption still has to be checked against SwitchSchedulers.

There is one edge case. If the subscription is disposed before it terminates, perhaps because BaseObserver cancels on a dismissed dialog, neither onError nor onComplete runs and the flag stays set. The activity creates a fresh PayPresenter in setPresenter, so the lock would at worst last until the screen is recreated. It is still worth checking whether BaseObserver ever disposes on its own. beforePay is deliberately left alone. It only fetches a BeforePayBean and has no side effect on the server, so repeating it is harmless.

Callers will notice one thing. A pay call made while another is pending now returns silently instead of sending a request. Everything else is unchanged: argument order, endpoints, result types and which view callback receives which bean. Two comments become false and have to be mended. The class header says the class has no fields, and payBalanceOrder says repeated calls are not blocked.

A test should call payBalanceOrder twice before the mocked service emits. It should verify that the service saw one request and that balancePaySuc ran once. After the response completes, a third call should reach the service again. A second test should fail the first request with an error and confirm that a following payWxOrder is sent. A third test should pin down that a payZhiOrder issued during a pending payWxOrder sends nothing.

@@ -3,8 +3,9 @@
  * coupon. Three pay methods each send one order payment request and hand the result to a separate
  * view callback. Every call goes through RetrofitFactory.apiService(),
  * SwitchSchedulers.applySchedulers() and a BaseObserver built from the Context, and only the
- * success path reaches the view. The class has no fields and does not check that beforePay ran
- * before a pay call, so any ordering is left to the activity.
+ * success path reaches the view. The class keeps one flag that is set while a pay request is in
+ * flight; a pay call made in that time is dropped without a request or a view callback. It does
+ * not check that beforePay ran before a pay call, so that ordering is left to the activity.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.zenverex.redrabbit.net.RetrofitFactory;
 
 public class PayPresenter extends BasePresenter<PayActivity> implements PayContract.Presenter {
+
+    // Set while any of the three pay requests is in flight, cleared when it completes or fails.
+    private boolean paying;
 
     @Override
     public void beforePay(String token, String userId, String couponId, Context context) {
@@ -42,6 +46,10 @@
     public void payZhiOrder(String token, String userId, int payType, String couponId, Context context) {
         // The three pay calls share the argument order token, userId, payType, couponId.
         // Only the endpoint, result type and callback differ.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitFactory.apiService().payZhiOrder(token, userId, payType, couponId)
                 .compose(SwitchSchedulers.<ZhiBean>applySchedulers())
                 .subscribe(new BaseObserver<ZhiBean>(context) {
@@ -51,6 +59,18 @@
                         // the view.
                         getIView().zhiPaySuc(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paying = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -58,20 +78,40 @@
     public void payBalanceOrder(String token, String userId, int payType, String couponId, Context context) {
         // payType is forwarded unchanged. This method neither sets it nor checks it against the
         // endpoint it calls.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitFactory.apiService().payBalanceOrder(token, userId, payType, couponId)
                 .compose(SwitchSchedulers.<BalancePayBean>applySchedulers())
                 .subscribe(new BaseObserver<BalancePayBean>(context) {
                     @Override
                     public void onSuccess(BalancePayBean data) {
-                        // Each call sends its own request. Repeated calls are not merged or
-                        // blocked here.
+                        // A pay call made while another payment is still in flight is dropped
+                        // before any request goes out.
                         getIView().balancePaySuc(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paying = false;
+                        super.onComplete();
                     }
                 });
     }
 
     @Override
     public void payWxOrder(String token, String userId, int payType, String couponId, Context context) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitFactory.apiService().payWxOrder(token, userId, payType, couponId)
                 .compose(SwitchSchedulers.<WxResultBean>applySchedulers())
                 .subscribe(new BaseObserver<WxResultBean>(context) {
@@ -81,6 +121,18 @@
                         // in this class.
                         getIView().wxPaySuc(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paying = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
